All five notification variants in the messaging service build and post their notification with the same block of about twenty-five lines, copied five times. Four of them also repeat the same check that sends a tap to a bare SplashScreen when the app is out of date or nobody is logged in. Each copy also has an if/else on the API level whose two arms set the same colour. A change to the shared path, such as a flag or the colour, has to be made five times. Each variant should hold only what makes it different. Tap targets, extras, ids, channel and appearance stay exactly as they are.

The service has five public notification methods: fireNotification, fireNotificationHomepage, fireNotificationMile, fireNotificationPopup and fireNotificationTouchingmoney. Each does two jobs. First it decides where a tap should lead and builds an Intent. Then it turns that intent into a posted notification. Only the first job differs between them. The second is the same text five times. It takes the NotificationManager from the service and the truncated clock value as both notification id and request code. It builds a PendingIntent with ONE_SHOT, CANCEL_CURRENT and IMMUTABLE, decodes the launcher bitmap into largeIcon on first use, and chains the builder calls. It then checks Build.VERSION.SDK_INT, creates the channel "터칭 기본 알림" with IMPORTANCE_HIGH, calls notify, and wraps everything from the PendingIntent onwards in a try that prints any exception.

Inside that copied block, the API-level branch is odd on its own. Both arms call builder.setColor with touching_color_primary and then setLargeIcon(null). The only real difference is that the API 26 arm also creates the channel. That channel creation repeats what the static createDefaultChannel already does: the same id, the same visible name, the same importance, behind the same version check. So the channel definition exists in six places in this file. Only createDefaultChannel is called from elsewhere in the program, by MainActivity at startup.

The routing has a smaller duplication. fireNotification, fireNotificationHomepage, fireNotificationMile and fireNotificationTouchingmoney all start with the same two-armed test. The first arm is a non-null minVersion for which isOlderVersion says the installed version is older. The second is MyApplication.getLoginId() equal to the empty string. Both arms build the same bare SplashScreen intent, so they are really one condition written as two branches with identical bodies. fireNotificationPopup skips that test on purpose and always sends the full popup payload.

The way out follows from the split the methods already have. I move the posting half into one private instance method that takes the application context, the tap intent, and the message, title and content strings. It must be an instance method because it writes the largeIcon field and calls getSystemService and getResources on the service. Each public variant keeps its signature and its own intent building, then ends with a single call to that method. The shared comments go with the code they describe: the clock-value id and its same-millisecond collision, the meaning of the three PendingIntent flags, and the reason the channel is created before notify.

Inside the helper, the two identical setColor arms become one unconditional call. The channel creation becomes a call to createDefaultChannel(context), which already checks for API 26. The notification manager comes from the service and the channel manager from the application context. Both are the same system notification service, so nothing changes there. Because createDefaultChannel now does this work before every post, its comment about "the same string every builder below uses" needs a small fix: there is now one builder, and it calls this method.

For the routing I add a private static predicate. It returns true when minVersion is non-null and isOlderVersion reports the app as older, or when getLoginId returns the empty string. I write it as a short-circuit "or" in that order. That keeps the evaluation order the old branches had: getLoginId is only consulted when the version check is false. It also keeps the failure behaviour. If getLoginId ever returned null, the NullPointerException would come from the same condition, outside the try, exactly as today. The four variants then become a plain if/else on this predicate.

I could go further and merge the five public methods into one method with a route parameter. The extras differ too much for that to stay readable. Homepage sets flags and puts shopId with two booleans. Mile puts launchPopupMile, shop_name, log_id and type. Touchingmoney puts launchPopupTouchingmoney and target_object_id. Popup adds custom_label only when it is non-empty. A merged method would trade simple duplication for a switch full of conditionals. onMessageReceived also calls these methods by name, and keeping their signatures means tests that go through onMessageReceived, like the Robolectric ones, run the same paths.

I also consider dropping the largeIcon decode, because the builder always clears the large icon again with setLargeIcon(null) before build. That would be a behaviour change to a package-visible field rather than a deduplication, so the helper keeps the decode and the setLargeIcon(this.largeIcon) call in the chain exactly as before. The explicit return statements at the end of the try and the catch go away, because the helper is void and they were the last statements.

Where exceptions can happen stays the same. Building the tap intent, including isOlderVersion and getLoginId, still runs outside any try. Everything from PendingIntent.getActivity to notify still runs inside the try and is printed and swallowed. The notification manager lookup, which used to be the first line of each variant, now happens at the top of the helper, after the intent is built. That lookup has no side effects, so the order does not matter.

Here is a concrete case: push_type 6 with shop_id 42, no min_version, and a logged-in user. Today onMessageReceived parses 42 and calls fireNotificationHomepage. The version arm is skipped because minVersion is null, and the login arm is false. The third branch builds a SplashScreen intent with shopId 42, selectedBBS true, launchHomepage true and CLEAR_TOP | SINGLE_TOP. That intent then goes through the copied block. With the new code the predicate is false and the else branch builds the same intent. The helper gives it the same request code, the same flags, the same builder chain and the same channel, then posts it.

Another case: the installed version is 1.2 and a push carries min_version 1.10 with push_type 4. Today isOlderVersion("1.2", "1.10") compares 2 with 10, returns true, and fireNotificationMile posts a bare SplashScreen intent with none of the launchPopupMile extras. The predicate returns true for the same reason, so the same bare intent is built and posted. With push_type 1 the popup path ignores min_version both before and after, and still carries the full payload.

Some behaviour has to be checked to stay the same: fireNotificationPopup still puts custom_label only when it is non-empty; fireNotificationMile and fireNotificationTouchingmoney still set no activity flags; fireNotification still routes the logged-in, up-to-date case to MainActivity with launchFrom set to fromNotification. Each of those stays in its own method and is untouched apart from the shared condition. The javadocs describing the variants in terms of each other ("same routing as the homepage variant", "same routing as the mile variant") stay true, because the routing is now literally shared.

A test should pin down the tap intent per route rather than the internals. For push_type 6 it should check the SplashScreen component, shopId, both booleans and the flags. For push_type 4 with log_id and type it should check the mile extras. For push_type 1 it should check custom_label present when set and absent when empty. For an outdated min_version on types 0, 4, 6 and 8 it should check a bare SplashScreen intent. It should also assert that a notification is posted on "터칭 기본 알림", and that the channel exists afterwards with high importance on API 26 and above.

The result is one place for the PendingIntent flags, one builder chain, one colour call and one channel definition, and one condition for the outdated-or-logged-out route. The code gets about seventy lines shorter, and nothing a caller, receiver or user sees changes.

@@ -48,8 +48,8 @@
   
   /**
    * Channels exist only from API 26, so older devices skip this. The id and the visible name are
-   * the same string every builder below uses, and recreating an existing channel does not reset an
-   * importance the user has changed.
+   * the same string the notification builder below uses, which also calls this before every post,
+   * and recreating an existing channel does not reset an importance the user has changed.
    */
   static void createDefaultChannel(Context context) {
     if (Build.VERSION.SDK_INT >= 26)
@@ -79,27 +79,21 @@
   }
   
   /**
-   * Generic notification. A tap goes to SplashScreen when the app version is older than
-   * minVersion, or when getUserId returns an empty string. Otherwise it reopens MainActivity.
-   */
-  public void fireNotification(String message, String title, String content, String minVersion) {
+   * True when a tap should only open SplashScreen with no extras: the installed version is older
+   * than a non-null minVersion, or getLoginId returns an empty string. The login id is consulted
+   * only when the version check is false.
+   */
+  private static boolean opensPlainSplash(String minVersion) {
+    return (minVersion != null && isOlderVersion(MyApplication.getAppVersionName(), minVersion))
+        || MyApplication.getLoginId().equals("");
+  }
+  
+  /**
+   * Wraps the tap intent in a one-shot PendingIntent and posts it on the single shared channel.
+   * Any failure while building or posting is printed and the notification is dropped.
+   */
+  private void postNotification(Context context, Intent intent, String message, String title, String content) {
     NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-    Context context = getApplicationContext();
-    Intent intent;
-    // A min_version newer than the installed version, or an empty login id, sends the tap to
-    // SplashScreen with no extras. For example, installed 1.2 with min_version 1.10 counts as
-    // older; a null min_version skips the version check.
-    if (minVersion != null && isOlderVersion(MyApplication.getAppVersionName(), minVersion)) {
-      intent = new Intent(context, SplashScreen.class);
-    } else if (MyApplication.getLoginId().equals("")) {
-      intent = new Intent(context, SplashScreen.class);
-    } else {
-      intent = new Intent(context, MainActivity.class);
-      intent.putExtra("launchFrom", "fromNotification");
-      // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity through onNewIntent and removes
-      // activities above it, instead of stacking a new copy.
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    } 
     // The truncated clock value serves as both notification id and PendingIntent request code, so
     // each notification gets its own tap intent. Two notifications posted in the same millisecond
     // share an id, and the later replaces the earlier.
@@ -113,20 +107,36 @@
         this.largeIcon = BitmapFactory.decodeResource(context.getResources(), AppResources.DrawableRes.ic_launcher); 
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "터칭 기본 알림");
       builder.setContentIntent(pendingIntent).setSmallIcon(AppResources.DrawableRes.ic_stat).setLargeIcon(this.largeIcon).setTicker(message).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentText(content).setDefaults(NotificationCompat.DEFAULT_ALL);
+      builder.setColor(getResources().getColor(AppResources.ColorRes.touching_color_primary)).setLargeIcon(null);
       // From API 26 a notification posted to a channel that does not exist is not shown, so the
       // channel is created on every call before notify.
-      if (Build.VERSION.SDK_INT >= 26) {
-        builder.setColor(getResources().getColor(AppResources.ColorRes.touching_color_primary)).setLargeIcon(null);
-        notificationManager.createNotificationChannel(new NotificationChannel("터칭 기본 알림", "터칭 기본 알림", NotificationManager.IMPORTANCE_HIGH));
-      } else {
-        builder.setColor(getResources().getColor(AppResources.ColorRes.touching_color_primary)).setLargeIcon(null);
-      } 
+      createDefaultChannel(context);
       notificationManager.notify(notificationId, builder.build());
-      return;
     } catch (Exception exception) {
       exception.printStackTrace();
-      return;
-    } 
+    } 
+  }
+  
+  /**
+   * Generic notification. A tap goes to SplashScreen when the app version is older than
+   * minVersion, or when getUserId returns an empty string. Otherwise it reopens MainActivity.
+   */
+  public void fireNotification(String message, String title, String content, String minVersion) {
+    Context context = getApplicationContext();
+    Intent intent;
+    // A min_version newer than the installed version, or an empty login id, sends the tap to
+    // SplashScreen with no extras. For example, installed 1.2 with min_version 1.10 counts as
+    // older; a null min_version skips the version check.
+    if (opensPlainSplash(minVersion)) {
+      intent = new Intent(context, SplashScreen.class);
+    } else {
+      intent = new Intent(context, MainActivity.class);
+      intent.putExtra("launchFrom", "fromNotification");
+      // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity through onNewIntent and removes
+      // activities above it, instead of stacking a new copy.
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    } 
+    postNotification(context, intent, message, title, content);
   }
   
   /**
@@ -134,12 +144,9 @@
    * logged-in case carries shopId and the homepage flags.
    */
   public void fireNotificationHomepage(String message, String title, String content, String minVersion, int shopId) {
-    NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
     Context context = getApplicationContext();
     Intent intent;
-    if (minVersion != null && isOlderVersion(MyApplication.getAppVersionName(), minVersion)) {
-      intent = new Intent(context, SplashScreen.class);
-    } else if (MyApplication.getLoginId().equals("")) {
+    if (opensPlainSplash(minVersion)) {
       intent = new Intent(context, SplashScreen.class);
     } else {
       intent = new Intent(context, SplashScreen.class);
@@ -148,25 +155,7 @@
       intent.putExtra("launchHomepage", true);
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     } 
-    int notificationId = (int)System.currentTimeMillis();
-    try {
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      if (this.largeIcon == null)
-        this.largeIcon = BitmapFactory.decodeResource(context.getResources(), AppResources.DrawableRes.ic_launcher); 
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "터칭 기본 알림");
-      builder.setContentIntent(pendingIntent).setSmallIcon(AppResources.DrawableRes.ic_stat).setLargeIcon(this.largeIcon).setTicker(message).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentText(content).setDefaults(NotificationCompat.DEFAULT_ALL);
-      if (Build.VERSION.SDK_INT >= 26) {
-        builder.setColor(getResources().getColor(AppResources.ColorRes.touching_color_primary)).setLargeIcon(null);
-        notificationManager.createNotificationChannel(new NotificationChannel("터칭 기본 알림", "터칭 기본 알림", NotificationManager.IMPORTANCE_HIGH));
-      } else {
-        builder.setColor(getResources().getColor(AppResources.ColorRes.touching_color_primary)).setLargeIcon(null);
-      } 
-      notificationManager.notify(notificationId, builder.build());
-      return;
-    } catch (Exception exception) {
-      exception.printStackTrace();
-      return;
-    } 
+    postNotification(context, intent, message, title, content);
   }
   
   /**
@@ -174,12 +163,9 @@
    * extras and sets no activity flags.
    */
   public void fireNotificationMile(String message, String title, String content, String minVersion, String shopName, long logId, int type) {
-    NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
     Context context = getApplicationContext();
     Intent intent;
-    if (minVersion != null && isOlderVersion(MyApplication.getAppVersionName(), minVersion)) {
-      intent = new Intent(context, SplashScreen.class);
-    } else if (MyApplication.getLoginId().equals("")) {
+    if (opensPlainSplash(minVersion)) {
       intent = new Intent(context, SplashScreen.class);
     } else {
       intent = new Intent(context, SplashScreen.class);
@@ -188,25 +174,7 @@
       intent.putExtra("log_id", logId);
       intent.putExtra("type", type);
     } 
-    int notificationId = (int)System.currentTimeMillis();
-    try {
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      if (this.largeIcon == null)
-        this.largeIcon = BitmapFactory.decodeResource(context.getResources(), AppResources.DrawableRes.ic_launcher); 
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "터칭 기본 알림");
-      builder.setContentIntent(pendingIntent).setSmallIcon(AppResources.DrawableRes.ic_stat).setLargeIcon(this.largeIcon).setTicker(message).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentText(content).setDefaults(NotificationCompat.DEFAULT_ALL);
-      if (Build.VERSION.SDK_INT >= 26) {
-        builder.setColor(getResources().getColor(AppResources.ColorRes.touching_color_primary)).setLargeIcon(null);
-        notificationManager.createNotificationChannel(new NotificationChannel("터칭 기본 알림", "터칭 기본 알림", NotificationManager.IMPORTANCE_HIGH));
-      } else {
-        builder.setColor(getResources().getColor(AppResources.ColorRes.touching_color_primary)).setLargeIcon(null);
-      } 
-      notificationManager.notify(notificationId, builder.build());
-      return;
-    } catch (Exception exception) {
-      exception.printStackTrace();
-      return;
-    } 
+    postNotification(context, intent, message, title, content);
   }
   
   /**
@@ -215,7 +183,6 @@
    * sent as an empty string.
    */
   public void fireNotificationPopup(String message, String title, String content, int pushType, String shopName, String popupTitle, String extra1, String extra2, String extra3, int shopId, int brandId, boolean multiPlaceUsable, long couponId, String logoUrl, String ogUrl, String customLabel) {
-    NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
     Context context = getApplicationContext();
     Intent intent = new Intent(context, SplashScreen.class);
     intent.putExtra("launchPopup", true);
@@ -233,37 +200,16 @@
     intent.putExtra("brand_id", brandId);
     intent.putExtra("multi_place_usable", multiPlaceUsable);
     intent.putExtra("couponId", couponId);
-    int notificationId = (int)System.currentTimeMillis();
-    try {
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      if (this.largeIcon == null)
-        this.largeIcon = BitmapFactory.decodeResource(context.getResources(), AppResources.DrawableRes.ic_launcher); 
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "터칭 기본 알림");
-      builder.setContentIntent(pendingIntent).setSmallIcon(AppResources.DrawableRes.ic_stat).setLargeIcon(this.largeIcon).setTicker(message).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentText(content).setDefaults(NotificationCompat.DEFAULT_ALL);
-      if (Build.VERSION.SDK_INT >= 26) {
-        builder.setColor(getResources().getColor(AppResources.ColorRes.touching_color_primary)).setLargeIcon(null);
-        notificationManager.createNotificationChannel(new NotificationChannel("터칭 기본 알림", "터칭 기본 알림", NotificationManager.IMPORTANCE_HIGH));
-      } else {
-        builder.setColor(getResources().getColor(AppResources.ColorRes.touching_color_primary)).setLargeIcon(null);
-      } 
-      notificationManager.notify(notificationId, builder.build());
-      return;
-    } catch (Exception exception) {
-      exception.printStackTrace();
-      return;
-    } 
+    postNotification(context, intent, message, title, content);
   }
   
   /**
    * Same routing as the mile variant; the logged-in case carries shop_name and target_object_id.
    */
   public void fireNotificationTouchingmoney(String message, String title, String content, String minVersion, String shopName, int targetObjectId) {
-    NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
     Context context = getApplicationContext();
     Intent intent;
-    if (minVersion != null && isOlderVersion(MyApplication.getAppVersionName(), minVersion)) {
-      intent = new Intent(context, SplashScreen.class);
-    } else if (MyApplication.getLoginId().equals("")) {
+    if (opensPlainSplash(minVersion)) {
       intent = new Intent(context, SplashScreen.class);
     } else {
       intent = new Intent(context, SplashScreen.class);
@@ -271,25 +217,7 @@
       intent.putExtra("shop_name", shopName);
       intent.putExtra("target_object_id", targetObjectId);
     } 
-    int notificationId = (int)System.currentTimeMillis();
-    try {
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      if (this.largeIcon == null)
-        this.largeIcon = BitmapFactory.decodeResource(context.getResources(), AppResources.DrawableRes.ic_launcher); 
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "터칭 기본 알림");
-      builder.setContentIntent(pendingIntent).setSmallIcon(AppResources.DrawableRes.ic_stat).setLargeIcon(this.largeIcon).setTicker(message).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentText(content).setDefaults(NotificationCompat.DEFAULT_ALL);
-      if (Build.VERSION.SDK_INT >= 26) {
-        builder.setColor(getResources().getColor(AppResources.ColorRes.touching_color_primary)).setLargeIcon(null);
-        notificationManager.createNotificationChannel(new NotificationChannel("터칭 기본 알림", "터칭 기본 알림", NotificationManager.IMPORTANCE_HIGH));
-      } else {
-        builder.setColor(getResources().getColor(AppResources.ColorRes.touching_color_primary)).setLargeIcon(null);
-      } 
-      notificationManager.notify(notificationId, builder.build());
-      return;
-    } catch (Exception exception) {
-      exception.printStackTrace();
-      return;
-    } 
+    postNotification(context, intent, message, title, content);
   }
   
   @Override
